checkClockOrder, checkClockDrift, checkClockJump, checkClockStall, checkClockTick and checkClockSkew each carry their own full copy of the same clock comparison, with the same three printed verdicts. Anyone who wants to adjust a verdict or the comparison has to repeat the work six times, and a missed copy would make the checks disagree without any warning. Please have these six share a single version of that logic. All six must stay callable as they are now, with the same order of clock readings and the same output text. Any other clock checks are out of scope here.

The six checks named in the task do one job. Each stores System.currentTimeMillis() in a final local t1, reads the clock again to see whether it has gone below t1, and, if it has not, reads it once more to see whether it equals t1. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods differ in name only. Drift has a remark about why t1 is final, but that describes the shared logic and nothing special to drift.

The cost is in upkeep. The three texts and the two comparisons have to match across six bodies, and nothing ties them together. If someone rewords the middle verdict in checkClockJump and forgets checkClockStall directly below it, both still compile and now tell different stories about the same clock. The names suggest that each check measures something of its own, so a reader also has to compare the bodies to find out that they do not.

I want one private method that holds the comparison, with each of the six public methods reduced to a call to it. I call it printClockVerdict, because printing a verdict is all it does. It takes no parameters and returns nothing, as no check has anything of its own to pass in. It can be static, since the logic reads only the system clock and a local variable and touches no instance state.

The tempting shortcut is to let five of the checks call checkClockOrder directly. I decide against it because that is a public instance method: a subclass could override it, and then drift, jump, stall, tick and skew would all change behaviour along with it. Today each check stands alone in that respect. A private static method keeps that independence, so overriding one check still affects only that check.

Passing t1 in from each caller is another option, but it leaves a clock read in every method and puts a call between the reference reading and the first comparison. I prefer to have all the reads inside the shared method. The extra call then happens before the reference is taken, and the sequence from the first reading onward is what it is now.

That sequence matters, because the two comparisons do not share a reading. Suppose the clock yields 1000 for t1 and then 999. The present lines in checkClockDrift print "Time travelling, woo hoo!" and never reach the equality test. After the change checkClockDrift calls printClockVerdict, which meets the same 1000 and 999 and prints the same line. Suppose instead the readings are 1000, 1001 and 1002: the first test fails, the second fails too, and both forms print "Ok, time still moving forward".

There is a stranger case that I leave alone on purpose. With readings of 1000, 1000 and 1001, the first later reading equals t1, but the equality test takes its own reading, sees 1001 and reports that time is moving forward. Storing one later reading in a local variable would look tidier, yet it would turn that case into "Time stood still!". That is a change in results, and this work is only about duplication. I note in the comment on the shared method that each test reads the clock anew, so nobody folds the two reads together by accident.

The least disruptive home for the logic is where checkClockOrder has it now. Its existing body, together with the explanation of backward clock changes, becomes the body of printClockVerdict, and checkClockOrder becomes a one-line call just above. The remark about t1 being final moves there from checkClockDrift, since the variable it explains no longer lives in that method. The sentence above checkClockSkew about consulting only the local system clock remains true, because the shared method uses no other source.

For callers nothing should be noticeable. The six names, their public visibility, their empty parameter lists and their void return types all stay. The only difference I can think of is one more stack frame while a check runs, and these methods give no reason to depend on that. I limit the work to the six checks in the task; other clock checks with the same body could probably move over later in the same way, but that is a separate step.

A test should pin down the visible contract: capture System.out, call each of the six methods, and assert that each writes exactly one line and that the line is one of the three known texts. It should not insist on a particular verdict, since the real clock decides that and a millisecond tick may fall between any two reads. Forcing a given verdict would need a replaceable time source, which these methods do not offer and which I do not want to introduce for a refactoring. The order of the readings is therefore best confirmed by reading the single remaining body, which is easier than reading six.

@@ -110,6 +110,15 @@
      * first.
      */
     public void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the first clock reading as the reference, tests later ones against it and prints the
+     * matching verdict. Each test reads the clock anew, so the two may see different values.
+     */
+    private static void printClockVerdict() {
+        // Declaring t1 final keeps the reference value fixed while the two later comparisons run.
         final long t1 = System.currentTimeMillis();
         // Only a backward change of system time between this read and t1 makes the reading
         // smaller, because currentTimeMillis tracks wall-clock time.
@@ -157,15 +166,7 @@
     }
 
     public void checkClockDrift() {
-        // Declaring t1 final keeps the reference value fixed while the two later comparisons run.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failHard() {
@@ -213,25 +214,11 @@
     }
 
     public void checkClockJump() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockStall() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -254,14 +241,7 @@
     }
 
     public void checkClockTick() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -356,14 +336,7 @@
      * in the comparison.
      */
     public void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getPeriodDate() {
